The link text component states how its url is opened twice, once for taps and once for the accessibility click action, and nothing keeps the two in step. Its preview also repeats the same full call three times when only the underlined phrase varies. Please remove this repetition so each is written once, with behaviour and the rendered preview staying the same.

The component has two routes to the link. The trailing lambda of ClickableText ignores the tap offset and calls uriHandler.openUri(url). The modifier replaces the semantics through clearAndSetSemantics, and its onClick action makes the same call before returning true. The two calls agree today only because they are written alike. If someone later changes how the link opens in one of them, users of accessibility services and users who tap would silently get different behaviour. The preview has a milder form of the same problem: three TextWithLink calls share text, url and textStyle, and only urlText differs.

I want one local function value, openLink, declared just before ClickableText and called from both handlers. It takes no arguments, which fits because neither handler needs any: the tap lambda already ignores its offset. The semantics action must still return a Boolean, so true stays in the onClick block instead of moving into openLink. I considered passing one lambda directly to both places, but ClickableText hands over an offset and expects no result, while the semantics action receives nothing and expects a Boolean, so the two shapes do not match. A separate top-level helper would need both the handler and the url as parameters, which is more ceremony than a single call deserves.

For the preview, I loop over the three phrases with listOf and forEach inside the existing Column. Since forEach is inline, composable calls are allowed in its body, and both functions come from the standard library without an import. The order of the list is the order of the present calls, so the Column receives its children in the same sequence. paragraphSmall is already accepted as the String parameter urlText, so it sits in a list of strings next to the two literals.

Take a tap at offset 3 when url is the preview's imagesDomain. At present the trailing lambda calls uriHandler.openUri with that value, and with openLink it makes the same call once. The accessibility action for the same component opens imagesDomain and returns true, both now and afterwards. In the preview, the second call today passes "startup" as urlText with businessSmall as text, and the second pass of the loop supplies exactly those arguments. Recomposition with a different url is safe too, because openLink is created in the composable body and captures the current parameter. I deliberately leave it out of remember, where a missing key could keep an old url alive.

A test should supply a recording URI handler, then tap the text and separately invoke the semantics click action, expecting one opening of the given url from each. It should also check that the semantics action returns true, and that both routes follow a new url after recomposition. The preview needs no assertion of its own, but it is worth looking at once to confirm that the three variants still appear in order.

@@ -59,6 +59,8 @@
     // The explicit textAlign overrides any alignment already set in textStyle, because merge
     // prefers the values set in its argument.
     val style = textStyle.merge(TextStyle(textAlign = textAlign))
+    // Shared by the tap callback and the accessibility action, so that both open url the same way.
+    val openLink = { uriHandler.openUri(url) }
     ClickableText(
         text = annotatedLinkString,
         modifier = modifier
@@ -66,7 +68,7 @@
             .clearAndSetSemantics {
                 contentDescription = annotatedLinkString.text
                 onClick {
-                    uriHandler.openUri(url)
+                    openLink()
                     true
                 }
             },
@@ -75,7 +77,7 @@
     ) {
         // The tap offset is ignored, so a tap anywhere in the text, not just on the underlined
         // phrase, opens url.
-        uriHandler.openUri(url)
+        openLink()
     }
 }
 
@@ -86,24 +88,14 @@
     TetTheme {
         with(LorumIpsum) {
             Column(Modifier.padding(8.dp)) {
-                TextWithLink(
-                    text = businessSmall,
-                    urlText = paragraphSmall,
-                    url = imagesDomain,
-                    textStyle = TetTheme.typography.body
-                )
-                TextWithLink(
-                    text = businessSmall,
-                    urlText = "startup",
-                    url = imagesDomain,
-                    textStyle = TetTheme.typography.body
-                )
-                TextWithLink(
-                    text = businessSmall,
-                    urlText = "algorism jam optimistic",
-                    url = imagesDomain,
-                    textStyle = TetTheme.typography.body
-                )
+                listOf(paragraphSmall, "startup", "algorism jam optimistic").forEach { urlText ->
+                    TextWithLink(
+                        text = businessSmall,
+                        urlText = urlText,
+                        url = imagesDomain,
+                        textStyle = TetTheme.typography.body
+                    )
+                }
             }
         }
     }
